The customer report's date pickers ignore each other and ignore what is already on screen. Both always open on today's date, even when a different date is shown, and nothing stops a user from choosing a start date later than the end date. That produces a backwards range such as "03/10/2024-03/05/2024", which is sent to the server as is.

The pickers should open on the date currently shown in their label. The start date should not be able to pass the end date, and the end date should not be able to fall before the start date. The existing limit of today must still apply to both pickers.

Today `from_date` and `to_date` both start by filling a fresh `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, and hand those to the `DatePickerDialog`. Whatever the label says, the dialog opens on today. The only limit on either picker is `setMaxDate(System.currentTimeMillis())`. The javadoc on `from_date` says this outright: the picker always opens on today rather than on the label's current value.

The bigger problem is that the two pickers know nothing about each other. `getCustomerReport` builds `daterange` by joining the from label text, a hyphen and the to label text, and the signature is computed over that string and then the merchant id. Take a from label of 03/10/2024 and a to label of 03/05/2024. Nothing prevents this today, because each picker only refuses dates after now. The request then carries "03/10/2024-03/05/2024", an inverted range. The server probably answers it with an empty list or an error, and the user gets no clue why the report came back empty.

What I want is for each picker to open on the date its label shows, and to be limited by the other label. The from picker's maximum becomes the earlier of now and the end of the day shown in the to label. The to picker gets a minimum at the start of the day shown in the from label, and keeps its maximum of now. With these bounds the range can never run backwards, whichever label the user edits first.

To do this I need to read a label back into a `Calendar`. Both labels are written in one fixed form. `onCreateView` formats today with `new SimpleDateFormat("MM/dd/yyyy")`, and the pickers write `String.format("%02d/%02d/%d", ...)`, which gives the same form. I will put the pattern in one private static constant. The initial formatting and the new parsing then share it, so the reading side cannot drift from the writing side.

The helper that reads a label returns null when parsing fails, and each caller then falls back to today or to no extra limit. I will make the parser non-lenient. A lenient parse of a malformed label would roll over into some other valid date and set a wrong limit, and falling back is the honest result.

There is a subtlety about the upper bound. A date parsed from "03/05/2024" lands at midnight at the start of that day. The `DatePicker` probably clamps its selected date by full timestamp. The selected calendar likely keeps the time of day it was built with, and for the today fallback that is the current clock time. If I passed a midnight value as the maximum, choosing the to date itself could be clamped or behave oddly. So I bound the from picker by the last millisecond of the to day, using a second small helper that clones the calendar and sets the hour, minute, second and millisecond to their highest values. The lower bound for the to picker can stay at midnight of the from day, because every moment of that day is at or after midnight. I take the smaller of that value and now, so the minimum can never exceed the maximum.

I considered another route: let any date be picked and then check the order in `onDateSet`. On an inverted range it would show a toast, or swap the two labels. That leaves the user to find out after the fact, and swapping silently changes a label they did not touch. It would also sit in two copies of the clear-and-reload block that already repeats between the spinner handler and both pickers. Setting the picker bounds keeps `onDateSet` as it is, so the reload logic is untouched.

Here is the first example. Today the labels read from 03/01/2024 and to 03/05/2024, and the user opens the from picker. It opens on today and allows any date up to now, so 03/10/2024 can be chosen. The request then goes out with "03/10/2024-03/05/2024". Under the new lines, the picker opens on 03/01/2024, and its maximum is the earlier of now and the last millisecond of 03/05/2024. The 10th cannot be chosen, and the latest valid from date is 03/05/2024, which gives "03/05/2024-03/05/2024".

Here is the second example. The labels read from 03/08/2024 and to 03/09/2024, and the user opens the to picker. Today it opens on today and will accept 03/02/2024. Under the new lines it opens on 03/09/2024, its minimum is midnight of 03/08/2024, and its maximum is still the current time, held in the `currentTime` local that `to_date` declares today but never uses. Picking the 8th is allowed, and gives a single-day range.

Edge cases. On first open both labels hold today, so the from maximum is the earlier of now and the end of today, which is now. The to minimum is the start of today. The from picker behaves as it does today, while the to picker now allows only today. If a label somehow fails to parse, the picker opens on today, and the missing limit is simply not set, which is the current behaviour. The pickers still write labels in the same pattern, so what `getCustomerReport` sends keeps its form and its signature input. The report request, the mobile number paging and the spinner handling are unaffected.

There are several places to change. I need imports for `ParseException` and `Date`, and the pattern constant among the fields. The formatter in `onCreateView` should use that constant, and its comment should say the pattern is now also read back. Each picker's opening lines must read its own label, and each picker's bound-setting lines must read the other label. The two helpers sit just before `from_date`. Three comments become false and need rewording: the `from_date` javadoc about always opening on today, the "cannot be picked" note on the from maximum, and the to picker's note about its limit.

The helpers go on the fragment as private methods, because they depend on the two labels and on nothing else in the program. No name that other code might use changes. `from_date` and `to_date` keep their public signatures, and the fragment is still created and reached the same way, as the promotion jobs test does when it waits for the current destination to be this fragment.

A test should check a few things. Opening the from picker while the to label reads 03/05/2024 should give a `DatePicker` maximum no later than the end of 03/05/2024. Opening the to picker while the from label reads 03/08/2024 should give a minimum equal to midnight of 03/08/2024. Both pickers should open on the day their label shows. With both labels at today, the from picker's bounds should match today's behaviour, so a fresh screen still loads the same range as before.

@@ -49,9 +49,11 @@
 import wellefen.com.merchant.RetrofitPackage.API_Interface;
 import wellefen.com.merchant.Utils.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -104,6 +106,12 @@
     int page;
     ArrayAdapter<String> mobileadapter;
 
+    /**
+     * Pattern of both date labels; the pickers write the same form, and the range limits parse it
+     * back to bound each picker by the other label.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +135,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         final long date = System.currentTimeMillis();
-        // Same MM/dd/yyyy pattern the pickers write, so the labels keep one format whichever
-        // source set them.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // Same pattern the pickers write and the range limits read back, so the labels keep one
+        // format whichever source set them.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String dateString = sdf.format(date);
         fromdatetransaction.setText(dateString);
         todate_transaction.setText(dateString);
@@ -461,12 +469,46 @@
 
 
     /**
-     * The picker always opens on today's date rather than the label's current value; choosing a
-     * date writes the from label and reloads the report.
+     * Reads a date label written in DATE_PATTERN into a calendar at the start of that day; an
+     * unreadable label gives null so callers can fall back to today or skip the limit.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(label.getText().toString());
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, so a picker bounded by it still allows that whole day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+
+    /**
+     * The picker opens on the date the from label shows and cannot go past the to label's date
+     * or today; choosing a date writes the from label and reloads the report.
      */
     public void from_date() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the shown date, or on today if the label cannot be read.
+        Calendar shown = labelToCalendar(fromdatetransaction);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -506,19 +548,27 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
-        // Dates after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment or after the chosen end date cannot be picked, so the
+        // range never runs backwards.
+        long maxDate = System.currentTimeMillis();
+        Calendar toDay = labelToCalendar(todate_transaction);
+        if (toDay != null) {
+            maxDate = Math.min(maxDate, endOfDay(toDay));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
 
     /**
      * Mirrors from_date but writes the to label, so a new end date reloads the report with the
-     * current from date.
+     * current from date; the picker opens on the shown end date and cannot go before the from
+     * date.
      */
     public void to_date() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the shown date, or on today if the label cannot be read.
+        Calendar shown = labelToCalendar(todate_transaction);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -555,8 +605,13 @@
                     }
                 }, mYear, mMonth, mDay);
         long currentTime = System.currentTimeMillis();
-        // The end date is likewise limited to today or earlier.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The end date is likewise limited to today or earlier, and cannot fall before the
+        // chosen start date.
+        Calendar fromDay = labelToCalendar(fromdatetransaction);
+        if (fromDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(fromDay.getTimeInMillis(), currentTime));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(currentTime);
         datePickerDialog.show();
     }
 
